Calling withSearchTypes on a GoogleSearch changes that instance in place, even though equals and hashCode depend on searchTypes. A tool shared between requests, or held in a set or map, silently changes identity. withSearchTypes should give back an adjusted tool and leave the original as it was.

Today withSearchTypes assigns the argument to this.searchTypes and returns this. equals and hashCode both include searchTypes, so any call after the tool has been put in a HashSet or used as a map key changes its hash. The entry can then no longer be found. The same tool is also often built once and reused across several agent or interaction configurations, for example in a tools list built with GoogleSearch.builder().build(). A later withSearchTypes call on one of those paths then alters every other place holding the reference. Nothing in the name "with" suggests a mutation, so callers are likely to treat it as a copying operation.

The fix is for withSearchTypes to return a new GoogleSearch carrying the given list, with the receiver untouched. I could instead document the mutation or drop hashCode's dependence on searchTypes. The first leaves the hazard in place. The second breaks the value semantics that equals already promises. Going through the single-argument constructor keeps one construction path. The constructor always takes type from Builder._SINGLETON_VALUE_Type, though, while a deserialized instance may carry whatever Jackson put in the type field. So I copy this.type onto the new instance, and the discriminator is preserved exactly rather than reset.

Take a tool a built with no search types and added to a HashSet. Under the present lines, a.withSearchTypes(a one-element list) returns a itself, a.searchTypes() now holds that list, the hash differs, and set.contains(a) is false. Under the new lines, the call returns a different object b. a.searchTypes() is still Optional.empty(), set.contains(a) stays true, and b.equals(a) is false because their lists differ. Passing null to a tool that has a list likewise yields a fresh tool without search types, and the original keeps its list.

The class header comment currently says searchTypes can be changed in place through withSearchTypes. That becomes false, so I reword it along with the method's Javadoc. Callers that ignored the return value and relied on the mutation would now see no effect; I expect few, if any, such callers, but it is a visible change. A test should check that the receiver's searchTypes() and hashCode are unchanged after the call, that the returned object is a distinct instance with the new list, and that type() is the same on both.

@@ -2,8 +2,9 @@
  * Declares the search tool a model may use, as a value that implements both Tool and AgentTool. It
  * has an optional list of GoogleSearchSearchType entries and a fixed discriminator read from the
  * Builder's static LazySingletonValue. Jackson, the no-argument constructor and Builder.build()
- * all go through the single-argument constructor. Afterwards, searchTypes can be changed in place
- * through withSearchTypes.
+ * all go through the single-argument constructor. An instance is not changed after construction:
+ * withSearchTypes returns a new GoogleSearch with the same type and leaves the original, and any
+ * set or map that holds it, untouched.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -76,11 +77,13 @@
   }
 
   /**
-   * Sets searchTypes.
+   * Returns a new GoogleSearch with the given searchTypes and this instance's type. This instance
+   * is not modified, so its equality and hash code stay stable.
    */
   public GoogleSearch withSearchTypes(@Nullable List<GoogleSearchSearchType> searchTypes) {
-    this.searchTypes = searchTypes;
-    return this;
+    GoogleSearch copy = new GoogleSearch(searchTypes);
+    copy.type = this.type;
+    return copy;
   }
 
   @Override
